The article ticker on the second home page template never has its rotation controlled by the fragment. When the presenter supplies one article, or none so that only the "暂无资讯" placeholder is shown, nothing stops the flipper from cycling that single entry. Nothing pauses it when the page is stopped or when the tab is hidden either, although the banner above it is handled that way. The ticker should rotate only when there are at least two titles to show, and only while the page is actually visible to the user.

Today the fragment fills the ViewFlipper in provideArticleInfo. It removes every child, then adds one inflated tip view per article, or a single placeholder view reading "暂无资讯" when the list is empty. After that it never touches the flipper again. Nothing in the fragment calls startFlipping or stopFlipping, so whether the titles rotate depends entirely on how the flipper is configured elsewhere, and the fragment's own state plays no part. The banner directly above it is handled differently: onResume calls startAutoPlay and onStop calls stopAutoPlay.

This matters in two cases. With one child, a running flipper keeps "advancing" to the same view. Depending on the animations set on it, that replays the in-animation on the lone title or placeholder every interval, which looks like a glitch rather than a ticker. With the fragment in a pager tab that setUserVisibleHint marks as hidden, the view is set to GONE but the flipper keeps its timer running. It goes on flipping a view nobody can see, and when the user comes back the ticker sits on whatever title it happened to reach.

I want one place that decides whether the ticker should run. It rotates only when viewFlipper holds more than one child and getUserVisibleHint() is true, and otherwise it stops. A small private helper, updateArticleFlipping, does this, and I call it wherever either input can change. Those places are the end of provideArticleInfo, after the children are rebuilt, onResume, and setUserVisibleHint inside the existing getView() != null guard. onStop simply calls stopFlipping next to stopAutoPlay, mirroring the banner.

I considered having provideArticleInfo start flipping unconditionally and relying on onStop alone. That leaves the single-entry case untouched and ignores the visibility hint, which is exactly the gap. I also considered reusing the isInited flag in setUserVisibleHint. It only records the first showing and never goes back to false, so it cannot tell me whether the tab is visible now. getUserVisibleHint() can, and it is true by default when the fragment is not hosted in a pager, so a plain MainActivity host behaves as before for multi-title lists. The banner's autoplay stays as it is. Changing it is a separate decision, and its comment in onResume stays accurate apart from mentioning the ticker.

Some edge cases. startFlipping on a flipper that is already flipping changes nothing, and stopFlipping on a stopped one is harmless, so the helper needs no extra state. onResume runs after onViewCreated, so viewFlipper is bound there. setUserVisibleHint can fire before the view exists, but the call sits inside the existing null check on getView(). provideArticleInfo is driven by the presenter, which the fragment only starts from onViewCreated and later refreshes, so the flipper is bound when it runs. When a refresh shrinks the list from several titles to one, the helper stops the rotation that an earlier call started. When the list grows again, the next call restarts it.

Take two articles while the page is resumed and visible. Today the rotation depends on outside configuration and the fragment does not stop it in onStop or when the tab is hidden. Under the new lines, provideArticleInfo leaves two children, the helper starts flipping, onStop stops it and onResume starts it again. setUserVisibleHint(false) stops it, and setUserVisibleHint(true) restarts it.

Now take an empty article list. Today the placeholder is the only child, and nothing prevents a configured flipper from cycling it. Under the new lines the child count is 1, so the helper calls stopFlipping and "暂无资讯" stays put. The same holds for a list with exactly one article. If a later refresh brings two titles, rotation begins.

A test should pin down three things. After provideArticleInfo with zero or one item, isFlipping() is false. After it with two items on a visible, resumed fragment, isFlipping() is true. After onStop or setUserVisibleHint(false), isFlipping() is false again. Nothing outside the fragment calls the private helper, and no public signature changes.

@@ -331,6 +331,19 @@
             tvInfos.setText("暂无资讯");
             viewFlipper.addView(view);
         }
+        updateArticleFlipping();
+    }
+
+    /**
+     * Rotates the article titles only when there is more than one to show and the fragment is
+     * visible to the user. A single title, including the "暂无资讯" placeholder, stays still.
+     */
+    private void updateArticleFlipping() {
+        if (viewFlipper.getChildCount() > 1 && getUserVisibleHint()) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -395,14 +408,17 @@
         super.onResume();
 
         // Autoplay restarts on every resume and stops in onStop. A paused but still visible
-        // fragment keeps playing.
+        // fragment keeps playing. The article ticker follows the same cycle, but only rotates when
+        // it has more than one title and the fragment is visible to the user.
         convenientBanner.startAutoPlay();
+        updateArticleFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         convenientBanner.stopAutoPlay();
+        viewFlipper.stopFlipping();
     }
 
     @Override
@@ -412,6 +428,8 @@
         // a view has been created.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // A hidden tab stops rotating its article titles and resumes when shown again.
+            updateArticleFlipping();
             if (isVisibleToUser) {
                 if (!isInited) {
                     isInited = true;
